The last tab hosts two mine pages, and a user can switch from one to the other there. Today that switch counts for nothing once the user taps another tab: both leaving and returning are worked out from the identity type alone, so coming back can land on the page they had left, and leaving can hide the wrong one. The last tab should reopen on whichever mine page was last open, and leaving it should hide that page. This should survive the activity being recreated. A first visit, or a changed identity type, should still follow the identity type.

The last tab is one position on the bar but two entries in mFragments: index 3 is MineFragment2 and index 4 is MineFragment3. Two different mechanisms decide which of them is on screen. The tab listener asks SpUtils for the identity type and picks 3 when it is 0 and 4 otherwise. The showBusiness and showUser callbacks swap the two pages directly. The callbacks leave no trace in the activity, so the tab listener cannot know that a swap has happened.

The cause is therefore a missing piece of state, not a wrong comparison. When position is 3, the listener derives the page to show from the identity type. When prePosition is 3, it derives the page to hide from the same value, as if the identity type always described what is on screen. That holds only if every swap goes along with a matching change of identity type. The pages may well store one themselves when they call back, which still has to be checked, but nothing in this activity demands it.

Take identity type 0 and a user who goes from tab 0 to tab 3. Index 3 is shown and index 0 hidden. Then showBusiness fires, so index 4 is shown and index 3 hidden. If the identity type is still 0 when the user taps tab 1, the present code shows index 1 and hides index 3, which is already hidden, while index 4 is never told to hide. Tapping tab 3 again asks for index 3, not the page the user chose.

With the new behaviour the same steps go differently. The swap records index 4 as the open mine page, along with the fact that the identity type called for index 3 at that moment. Leaving for tab 1 shows index 1 and hides index 4. On return the identity type still calls for index 3, which matches the recorded value, so the remembered index 4 is shown and index 1 is hidden.

I want the identity type to keep its say, because it is what picks the page today. Remembering the page alone would be too sticky: someone whose identity type changes while they are on another tab would keep getting the old page. So I keep two numbers, the page last shown and the page the identity type called for at that time. If the second no longer agrees with the current identity type, the memory is stale and the tab follows the identity type. This also copes with a page that stores a new identity type just before or just after it calls back, since either order leads to the page the user moved to.

A first visit needs no special branch. The recorded identity index starts at 0, which is the home entry and can never be what an identity type calls for, so the comparison fails and the identity type decides. With identity type 1 and no earlier visit, going from tab 0 to tab 3 shows index 4 and hides index 0, exactly as now. Starting from 0 also means I do not have to read the identity type during onCreate, where it is not read today.

The simpler alternative would be to have the callbacks write the identity type through SpUtils, so that the existing branches come out right. I reject that because the value presumably means more to the rest of the app than which page is open, and browsing to the other page should not rewrite it. Asking each fragment whether it is hidden would help with leaving the tab, but it says nothing about which page to reopen, since both are hidden by then.

Recreation matters here because the activity reuses surviving fragments and looks them up again. If a mine page is open when the activity is rebuilt, fresh fields would forget which one, and the next tab switch could hide the wrong index. I save both numbers in the instance state and read them back before the callbacks are wired. The choice lives only that long: the recommend adapter starts this activity with a plain intent, and a new instance opened that way begins with no memory, which I think is right.

All three ways of showing a mine page, the tab and both callbacks, should go through one place that shows the page and records it, so the memory cannot drift from the screen. Switches between the other tabs stay on their existing path. The comments that say the identity type alone picks the page become false and need rewording, including the worked example, which now holds only without an earlier visit.

Tests should pin the swap followed by leaving and returning, in both directions, checking the hidden index as well as the shown one. They should also cover a first visit for identity types 0 and 1, an identity type that changes while another tab is open, one that changes while a mine page is open, where leaving must hide the page really on screen, and a recreation after a swap with the identity type unchanged.

@@ -3,7 +3,8 @@
  * switches between them. On a first launch the fragments are created and loaded together with the
  * first one shown. After a restore the existing instances are looked up instead. The two "mine"
  * fragments share the last tab and swap with each other through listeners. Tab switches call
- * showHideFragment, which maps the tab index to a list index.
+ * showHideFragment, which maps the tab index to a list index. The last tab reopens on the "mine"
+ * fragment that was last open there, unless the identity type has changed since.
  */
 package com.velnono;
 
@@ -39,6 +40,15 @@
    */
   private List<SupportFragment> mFragments = new ArrayList<>();
 
+  private static final String STATE_MINE_INDEX = "mine_index";
+  private static final String STATE_MINE_IDENTITY_INDEX = "mine_identity_index";
+
+  /** List index of the mine page last shown on tab 3: either 3 or 4. */
+  private int mMineIndex = 3;
+
+  /** List index the identity type called for when mMineIndex was recorded, 0 before any visit. */
+  private int mMineIdentityIndex = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,19 +82,41 @@
       mFragments.add(findFragment(MineFragment2.class));
       mFragments.add(findFragment(MineFragment3.class));
     }
+    if (savedInstanceState != null) {
+      mMineIndex = savedInstanceState.getInt(STATE_MINE_INDEX, mMineIndex);
+      mMineIdentityIndex = savedInstanceState.getInt(STATE_MINE_IDENTITY_INDEX, mMineIdentityIndex);
+    }
     ((MineFragment2) mFragments.get(3))
         .setListener(new MineFragment2.OnFragmentInteractionListener() {
           @Override public void showBusiness() {
-            showHideFragment(mFragments.get(4), mFragments.get(3));
+            showMinePage(4, 3);
           }
         });
     ((MineFragment3) mFragments.get(4))
         .setListener(new MineFragment3.OnFragmentInteractionListener() {
           @Override public void showUser() {
-            showHideFragment(mFragments.get(3), mFragments.get(4));
+            showMinePage(3, 4);
           }
         });
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MINE_INDEX, mMineIndex);
+    outState.putInt(STATE_MINE_IDENTITY_INDEX, mMineIdentityIndex);
+  }
+
+  private int mineIndexForIdentity() {
+    return SpUtils.getInstance().getIdentityType() == 0 ? 3 : 4;
+  }
+
+  /** Shows one of the two mine pages and records it as the one that tab 3 reopens on. */
+  private void showMinePage(int index, int hideIndex) {
+    showHideFragment(mFragments.get(index), mFragments.get(hideIndex));
+    mMineIndex = index;
+    mMineIdentityIndex = mineIndexForIdentity();
   }
 
   private void initView() {
@@ -98,23 +130,18 @@
         .addItem(new BottomBarTab(this, R.mipmap.house_main_mine1, "我的",
             R.color.house_main_tab_clolor));
 
-    // The fourth tab maps to MineFragment2 or MineFragment3 depending on identity type
+    // The fourth tab shows the mine page last open there. On a first visit, or once the identity
+    // type has changed, it shows the page that the identity type calls for.
     mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
       @Override public void onTabSelected(int position, int prePosition) {
-        // Example: with identity type 1, going from tab 0 to tab 3 shows index 4 (MineFragment3)
-        // and hides index 0.
+        // Example: with identity type 1 and no earlier visit to tab 3, going from tab 0 to tab 3
+        // shows index 4 (MineFragment3) and hides index 0.
         if (position == 3) {
-          if (SpUtils.getInstance().getIdentityType() == 0) {
-            showHideFragment(mFragments.get(position), mFragments.get(prePosition));
-          } else {
-            showHideFragment(mFragments.get(position + 1), mFragments.get(prePosition));
-          }
+          int identityIndex = mineIndexForIdentity();
+          boolean keepLast = identityIndex == mMineIdentityIndex;
+          showMinePage(keepLast ? mMineIndex : identityIndex, prePosition);
         } else if (prePosition == 3) {
-          if (SpUtils.getInstance().getIdentityType() == 0) {
-            showHideFragment(mFragments.get(position), mFragments.get(prePosition));
-          } else {
-            showHideFragment(mFragments.get(position), mFragments.get(prePosition + 1));
-          }
+          showHideFragment(mFragments.get(position), mFragments.get(mMineIndex));
         } else {
           showHideFragment(mFragments.get(position), mFragments.get(prePosition));
         }
